In the moments player, tapping through to a link only works when the fragment is hosted by a MediaRouterActivity. Under any other host activity the link event is swallowed: nothing opens and nothing is reported, so the moment's link looks broken. Please make ordinary http and https links open there too, in whatever app the device uses for web pages. If the device has no such app, the failure should go to the SDK's global throwable catcher and not crash the player. Links with other schemes, and a detached fragment, should keep doing nothing. MediaRouterActivity hosts must behave as they do now.

For event type 2 the handler casts the value to String, then casts the fragment's activity with as? MediaRouterActivity. The link is opened through Assert.openLink only if that cast succeeds. The cast yields null for two quite different reasons: there is no activity at all, or there is one of another class. Both end in the same silent no-op. The first is reasonable, since there is nothing to open a link from. The second is the gap: a perfectly usable activity is on screen and the link is dropped.

The cure is to stop folding those two cases together. I read the activity without casting it, then branch: a MediaRouterActivity goes to Assert.openLink with the same three arguments as today, any other non-null activity goes to a fallback, and null still does nothing. Testing with is on a local val gives the same smart cast that the null check on the as? result gives now, so the existing call needs no change.

For the fallback I considered passing the plain activity to Assert.openLink, but the present cast strongly suggests that it needs a MediaRouterActivity, and loosening that would mean changing another file. The platform already has the right tool: a view intent, started from the activity. Starting it from the activity and not from an application context means no new-task flag is needed, and the user comes back to the moment with the back button. The "Moment title" argument has no counterpart in such an intent, so it is simply not passed on that route.

I keep the fallback to http and https. The aim is to show a web page, and a link without a scheme has nothing that the system could resolve it by. Anything else keeps today's outcome under these hosts, which is that nothing happens. One detail matters here: Uri.parse keeps the scheme as written, while Android matches intent filters case-sensitively. Merely comparing without regard to case would let "HTTPS" through the check and then probably find no app to handle it. Normalizing the scheme first settles both, because the comparison and the intent then see the lower-case form.

A device may have no app for web pages, and startActivity then throws ActivityNotFoundException. This code runs inside an observer callback, so letting that escape would probably take the player down over a missing browser. I catch exactly that exception and hand it to BlazeSDK.globalThrowableCatcher, an object this file already imports. I do not catch more widely, as any other throwable here would be unexpected and should stay visible. Asking the package manager beforehand is no better: on recent Android versions package visibility can hide a browser that would in fact open.

Take a plain activity as host and a link whose scheme is "HTTPS". Today the cast gives null, the if is skipped and the user sees nothing. Afterwards the scheme becomes "https", the check passes and a view intent is started. With the same host and a link whose scheme is "mailto", the present lines do nothing and the new ones return before building an intent. With a MediaRouterActivity as host, either link still goes straight to Assert.openLink as the raw string, with no scheme check on the way.

The fragment registers code 2 on viewModel.errors with its view lifecycle owner. If that is ordinary LiveData, a recreated view receives the last value again, so a rotation could open the page a second time. That exposure already exists for MediaRouterActivity hosts and belongs to the view model, so I leave it alone, though it still has to be checked. The constructor keeps its two parameters, so the registrations stay as they are. The class comment describes what each code does, so it should also say where links go under other hosts.

Tests should pin down the routing: a MediaRouterActivity host gets Assert.openLink and no intent; another host gets a view intent with a lower-case scheme, including for an upper-case input; a link with a different scheme or none starts nothing; a null activity starts nothing. One more should make startActivity throw ActivityNotFoundException and check that invoke returns normally and that the catcher receives that exception.

@@ -3,9 +3,16 @@
  * handles story repeats, 2 opens a link, and 3 or any other code launch lifecycle-bound coroutines
  * that update the play or mute button. Each branch casts the value unchecked to the type it
  * expects, so a value of the wrong type, or null where a non-null type is cast, throws.
+ *
+ * Links go through Assert.openLink when the host is a MediaRouterActivity. Under any other host
+ * activity, http and https links are handed to the device's own app for web pages.
  */
 package app.moments.player
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import app.playback.events.MomentPlayerPlayButtonState
 import app.ui.common.UiHelpers
 import com.ixsafen.blazesdk.BlazeSDK
@@ -71,11 +78,13 @@
 
       2 -> {
         val link = event as String;
-        // The as? cast gives null when there is no activity or it is not a MediaRouterActivity,
-        // and the link is then not opened.
-        val activity = this.fragment.activity as? MediaRouterActivity<*>;
-        if (activity != null) {
+        // Without an activity the fragment is detached, and the link is then not opened.
+        val activity = this.fragment.activity;
+        if (activity is MediaRouterActivity<*>) {
           Assert.openLink(activity, link, "Moment title");
+        } else if (activity != null) {
+          // Other hosts cannot use Assert.openLink, so the system picks the app for the link.
+          this.openExternally(activity, link);
         }
       }
 
@@ -89,4 +98,24 @@
       }
     }
   }
+
+  /*
+   * Opens an http or https link in whichever app the device uses for web pages. Links with any
+   * other scheme, or with none, are ignored.
+   */
+  private fun openExternally(activity: Activity, link: String) {
+    // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" first.
+    val uri = Uri.parse(link).normalizeScheme();
+    if (uri.scheme != "http" && uri.scheme != "https") {
+      return;
+    }
+    val intent = Intent(Intent.ACTION_VIEW, uri);
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      activity.startActivity(intent);
+    } catch (e: ActivityNotFoundException) {
+      // A device without an app for web pages must not bring the player down.
+      BlazeSDK.globalThrowableCatcher.invoke(e, null);
+    }
+  }
 }
